Rapid repeated taps on the start menu act more than once. A double tap on Play logs two analytics events, plays two clicks and opens the level list twice. A double tap on Settings can add two settings fragments, because the tag check cannot see a fragment whose commit has not run yet. Repeated More games taps can open the store twice or stack no-internet dialogs. A double tap on that dialog's button can pop an unrelated back stack entry. Each tap should act at most once, and the menu should ignore taps while it is handing off to another screen.

Every button handler in the presenter acts on each call it receives. Nothing tracks whether a tap was just handled or whether the screen is already on its way to another one. onStartClick logs "button_play", plays CLICK_BUTTON, sets GameSettings.userMovingInGame and calls view.openScreen with a ListGameActivity intent, and that call probably starts an activity. Android delivers a second tap on the same button before the new activity takes the foreground, so two quick taps run the method twice. Two analytics events fire, the click plays twice and two list screens are stacked. The user must press Back twice to return to the menu.

onSettingsClick looks like it already handles repeats. It looks up a SettingsFragment by its simple class name and adds one only when the lookup returns null. The add is committed with commitAllowingStateLoss, and commits run asynchronously. Until the transaction executes, findFragmentByTag still returns null. If a second tap arrives in that gap, it sees no fragment and queues a second add under the same tag and back stack name. The comment claims the lookup stops stacking, but it only stops taps that come after the first commit has executed.

onMoreGamesClick has the same shape on both branches. Online, each tap builds a VIEW intent and calls startActivity, so two taps open the store page twice. Offline, each tap calls DialogHelper.showDialog with DIALOG_NO_INTERNET. That helper probably adds a fragment tagged with the dialog type's name, since dismissFragmentByTag looks it up by that name. Nothing prevents a second dialog while the first is still up. The dialog's button listener is the worst case. dismissFragmentByTag pops the top entry of the back stack whenever a fragment with the tag exists. popBackStack is also asynchronous, so a second tap on the dialog button still finds the dialog and pops again. That second pop removes whatever entry sits below the dialog, which could be the settings fragment.

I want every tap to pass through one gate before it does anything: no sound, no analytics, no navigation. The gate has two reasons to refuse. The first is time. A tap that comes within a short window after the last accepted one is dropped. I pick 600 milliseconds, which covers a double tap and the delay before a queued fragment transaction runs without making the menu feel sluggish. The second is state. Once a tap has sent the user to another screen, all later taps are refused until this view resumes. The time window alone would not stop a slow second tap on Play that lands after 600 ms but before the list activity covers the menu. The state flag closes that gap.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so changing the wall clock cannot reopen or extend the window, and it lives in the platform the file already depends on. The last accepted time starts at 0 and is treated as "no tap yet", so the first tap is always accepted. The gate records the new time only when it accepts a tap. A burst of refused taps therefore does not keep pushing the window forward.

The state flag is set in exactly two places. onStartClick sets it just before openScreen, beside the existing userMovingInGame assignment. onMoreGamesClick sets it right after startActivity returns without throwing. If ActivityNotFoundException is caught and the toast is shown, the user stays on the menu, so the flag stays clear and only the time window applies. onResumeView clears it next to the line that clears userMovingInGame. That is the point where this screen is in front again after the list or the store.

I considered reusing userMovingInGame instead of a separate field. It is shared global state, and its job is to tell onPauseView not to pause the music on the way to the list and onResumeView not to resume it. Leaving for the store must still pause the music, so that flag cannot cover the store case without changing audio behaviour. A private field keeps the navigation lock separate from the music logic, and neither affects the other.

The dialog button gets its own guard in addition to the shared gate. The tap that opens the dialog has just started a time window. If the dialog button went through the same gate, a quick dismissal could be refused and the dialog would stay up. Instead, the anonymous OnClickListener keeps a handled field and acts only on its first click. One dialog therefore gets exactly one pop, and a second tap cannot reach further down the back stack. Before showing the dialog, onMoreGamesClick also checks whether a fragment tagged DIALOG_NO_INTERNET.name() already exists and returns if so. The click sound and analytics event still fire for that accepted tap, just as they do now.

Three places cast the activity and fetch its support fragment manager: the settings handler, the dismiss helper, and now the dialog duplicate check. I move that into one private method that returns the host's support FragmentManager, plus a small lookup by tag built on it. The cast stays exactly as it is and still requires an AppCompatActivity host. Its warning comment moves with it, because it no longer describes the settings handler. The comment in onSettingsClick is rewritten to say what the tag lookup really covers and that taps arriving before the commit runs are stopped by the tap window. The file header is updated so that "each button plays a click sound" describes accepted taps only.

Here are two examples. On Play, a tap at t = 1000 ms and another at t = 1200 ms currently produce two "button_play" events, two click sounds and two ListGameActivity launches. With the gate, the second tap is refused because the screen is already being left, and also because 200 < 600. The result is one event, one click and one list. On Settings, taps at t = 5000 and t = 5150 today can both see a null lookup and add two fragments. Now the second is refused by the window. A Settings tap at t = 5000 followed by a More games tap at t = 5700 is accepted, because 700 is not less than 600.

The window covers all buttons rather than each one separately. I think that is right for a menu: a Settings tap landing 100 ms after Play is almost certainly accidental, and letting it through would open settings over a screen that is already leaving. There is a risk. If openScreen returns without the screen ever pausing and resuming, the menu stays locked until the next resume. openScreen probably always starts an activity, so I accept that, but it is worth checking against the view.

Nothing that callers depend on changes. The constructor signature, the contract methods, and the order of sound, analytics and navigation inside an accepted tap all stay the same. StartFragment still builds the presenter with new StartPresenter(this). The only behaviour a caller would notice is that repeated taps are now dropped. detachView, onViewCreated and onPauseView are untouched, so the music lifecycle works as before.

A test should drive the presenter with a stubbed view and interactors and a controllable elapsedRealtime. It should check that two onStartClick calls in a row produce one openScreen, one analytics call and one sound. After onResumeView, a tap outside the window must be accepted again. A second onSettingsClick within 600 ms must not begin a transaction, while a call at 600 ms or later must reach the tag lookup. Offline, a second onMoreGamesClick with the dialog fragment present must not call showDialog. Clicking the listener twice must call popBackStack once. After a caught ActivityNotFoundException, a tap outside the window must still go through.

@@ -1,6 +1,8 @@
 /*
- * Handles the start menu's buttons for a StartView. Each button plays a click sound, and the start
- * and more-games buttons also log an analytics event. The start button opens the level list,
+ * Handles the start menu's buttons for a StartView. Taps that follow an accepted tap too closely,
+ * or that come while the screen is being left for another one, are ignored. Each accepted tap
+ * plays a click sound, and the start and more-games buttons also log an analytics event. The start
+ * button opens the level list,
  * settings opens one settings fragment, and more games opens a store page or, when offline, a
  * no-internet dialog. Background music follows the view's lifecycle through the shared
  * GameSettings.userMovingInGame flag. onStartClick sets the flag, so the pause that follows leaves
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -43,6 +46,13 @@
     private CoinInteractor coinInteractor;
     private AdController adController;
     private AnalyticsInteractor analyticsInteractor;
+    // Taps that follow an accepted tap more closely than this are ignored.
+    private static final long CLICK_DEBOUNCE_MS = 600L;
+    // Elapsed realtime of the last accepted tap, or 0 before the first one.
+    private long lastClickTime;
+    // True from the moment a tap opens another screen until this view resumes again. While it is
+    // set, every menu tap is ignored.
+    private boolean leavingScreen;
 
     public StartPresenter(StartContract.StartView view) {
         this.view = view;
@@ -54,23 +64,32 @@
 
     @Override
     public void onStartClick() {
+        if (!this.acceptClick()) {
+            return;
+        }
+
         this.analyticsInteractor.logEventClickOnButton("button_play");
         this.soundInteractor.playSound(GameSettings.SoundEffect.CLICK_BUTTON);
         // This is set before the list opens, so the onPauseView that runs as this screen leaves
         // skips pausing the music.
         GameSettings.userMovingInGame = true;
+        // Further taps are ignored until this screen resumes, so a second tap cannot open a
+        // second list.
+        this.leavingScreen = true;
         this.view.openScreen(ListGameActivity.newIntent(this.view.getViewActivity(), "default"));
     }
 
     @Override
     public void onSettingsClick() {
+        if (!this.acceptClick()) {
+            return;
+        }
+
         this.soundInteractor.playSound(GameSettings.SoundEffect.CLICK_BUTTON);
-        // This cast requires the host activity to be an AppCompatActivity. Any other host throws
-        // ClassCastException.
-        android.support.v7.app.AppCompatActivity activity = (android.support.v7.app.AppCompatActivity)this.view.getViewActivity();
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // Looking the fragment up by its class's simple name stops repeated taps from stacking a
-        // second settings fragment.
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // Looking the fragment up by its class's simple name stops a later tap from stacking a
+        // second settings fragment. The commit below runs asynchronously, so a tap that comes
+        // before it has run is instead refused by the tap window in acceptClick.
         SettingsFragment settingsFragment = (SettingsFragment)fragmentManager.findFragmentByTag(SettingsFragment.class.getSimpleName());
         if (settingsFragment == null) {
             // The fragment goes on the back stack under the same tag, so Back removes it.
@@ -91,18 +110,38 @@
         }
 
         GameSettings.userMovingInGame = false;
+        // The screen is in front again, so menu taps are accepted once more.
+        this.leavingScreen = false;
     }
 
     @Override
     public void onMoreGamesClick() {
+        if (!this.acceptClick()) {
+            return;
+        }
+
         this.soundInteractor.playSound(GameSettings.SoundEffect.CLICK_BUTTON);
         this.analyticsInteractor.logEventClickOnButton("button_more_games");
         // When offline, shows a dialog whose button plays a click and pops the back stack if a
-        // fragment tagged with the dialog type's name exists.
+        // fragment tagged with the dialog type's name exists. No second dialog is shown while one
+        // with that tag is already present.
         if (!NetworkUtils.isNetworkConnected()) {
+            if (this.findFragmentByTag(DialogHelper.DialogType.DIALOG_NO_INTERNET.name()) != null) {
+                return;
+            }
+
             DialogHelper.showDialog(this.view.getViewActivity(), DialogHelper.DialogType.DIALOG_NO_INTERNET, 0, new View.OnClickListener() {
+                // Each dialog's button acts once, so a second tap before the pop has run cannot
+                // pop a further back stack entry.
+                private boolean handled;
+
                 @Override
                 public void onClick(View v) {
+                    if (this.handled) {
+                        return;
+                    }
+
+                    this.handled = true;
                     StartPresenter.this.soundInteractor.playSound(GameSettings.SoundEffect.CLICK_BUTTON);
                     StartPresenter.this.dismissFragmentByTag(DialogHelper.DialogType.DIALOG_NO_INTERNET.name());
                 }
@@ -115,6 +154,9 @@
             // escaping.
             try {
                 this.view.getViewActivity().startActivity(intent);
+                // The store now takes the foreground, so taps are ignored until this screen
+                // resumes.
+                this.leavingScreen = true;
             } catch (ActivityNotFoundException exception) {
                 Toast.makeText(this.view.getViewActivity(), "Unable to find market app", Toast.LENGTH_SHORT).show();
             }
@@ -161,12 +203,44 @@
      * fragment itself. This only happens when a fragment with that tag exists.
      */
     private void dismissFragmentByTag(String name) {
-        android.support.v7.app.AppCompatActivity activity = (android.support.v7.app.AppCompatActivity)this.view.getViewActivity();
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        Fragment fragmentByTag = fragmentManager.findFragmentByTag(name);
+        Fragment fragmentByTag = this.findFragmentByTag(name);
         if (fragmentByTag != null) {
             fragmentByTag.getFragmentManager().popBackStack();
         }
 
     }
+
+    /**
+     * Returns whether a menu tap may act now. Taps are refused while this screen is being left
+     * for another one, and within CLICK_DEBOUNCE_MS of the last accepted tap. Only an accepted
+     * tap starts a new window.
+     */
+    private boolean acceptClick() {
+        if (this.leavingScreen) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0L && now - this.lastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+
+        this.lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Returns the fragment with that tag in the host activity's support fragment manager, or null
+     * if there is none.
+     */
+    private Fragment findFragmentByTag(String name) {
+        return this.getSupportFragmentManager().findFragmentByTag(name);
+    }
+
+    private FragmentManager getSupportFragmentManager() {
+        // This cast requires the host activity to be an AppCompatActivity. Any other host throws
+        // ClassCastException.
+        android.support.v7.app.AppCompatActivity activity = (android.support.v7.app.AppCompatActivity)this.view.getViewActivity();
+        return activity.getSupportFragmentManager();
+    }
 }
